The recent-places table keeps one JSON blob per id, and processData never removes rows for other ids. Yet the only way to read it back is getAll, which returns the JSON of whatever row the unordered query yields last. Once a second id has been stored, for example after an account switch, callers can get another id's places and cannot ask for the ones they want. Callers need to read the JSON stored for a given id, check whether an id has a row, and list the stored ids. getAll must keep behaving exactly as it does today.

The class stores recent places as raw JSON keyed by `_id`. processData hands the pair to insertOrUpdate, which queries for the id and then updates or inserts. Nothing prunes rows for other ids, and the comment on processData says so. Rows only go away through deleteIdInDB or deleteNotfound, and both need the caller to already know which ids to drop or keep.

Reading is the weak side. getAll runs a query with no selection and no ordering, and overwrites returnList on every row. Its own comment says the result is the JSON of the last row the unordered query returns. With one row that is fine. With two rows, say ("u1", "{A}") and ("u2", "{B}"), getAll returns "{B}" or "{A}" depending on how SQLite scans the table, and the caller cannot steer that. The program stores under the id from the setup response's recent places, and a test stores under a user's id, so more than one id in the table is an expected state, not a corrupt one.

So I want per-id reads next to getAll. I will add three public methods. getById(id) returns that id's JSON. hasId(id) says whether a row exists. getIds() lists what is stored, so a caller can decide what to keep before calling deleteNotfound or deleteIdInDB.

I am not changing getAll to pick a row deterministically, for example by ordering the query. Many callers feed its result straight into Gson or search it for a place name, and the requirement is that they keep getting what they get today. An ordering would quietly change which row wins. The fix belongs in a new entry point. I will extend getAll's comment to point callers that know their id towards getById.

I am also not adding a timestamp column or a uniqueness constraint. The schema comes from getColumnString and is created through DatabaseBase. Existing installs already have the two TEXT columns, and the stored format has to stay as it is.

The lookup query `_id=?` now appears in insertOrUpdate and is needed by the new reads. I will move it into two small private static helpers that take an open database and close their own cursor. rowExists projects only `_id` and returns whether moveToFirst succeeds. readJson projects only `json_string` and returns the first row's value, or null when there is no row.

insertOrUpdate will use rowExists instead of its inline cursor. It keeps the two handles it opens, the update/insert split and the close calls. The `c != null && c.moveToFirst()` test maps directly onto the helper returning false for a null cursor. The helper closes its cursor in a finally block, so the cursor no longer leaks when update or insert throws.

Existence and reading need separate helpers. A row can hold a null `json_string`. If insertOrUpdate asked readJson and treated null as "absent", it would insert a second row for the same id, and `_id` is only a TEXT column with no uniqueness. rowExists avoids that. The helper also means the new hasId answers "is there a row", not "is there non-null JSON".

For getById I follow getAll's conventions rather than introducing nulls. It returns "" when the id is null or empty, when no row matches, when the stored JSON is null, or when the read throws. That way, code that already handles an empty getAll result handles a missing id the same way.

The null-or-empty guard mirrors deleteIdInDB and deleteNotfound, which treat such ids as "do nothing". hasId returns false in the same cases and on a caught exception. If `_id` was ever duplicated by a race between two upserts, readJson returns the first matching row, which is no worse than today's ambiguity.

getIds returns a List<String>, which needs java.util.ArrayList and java.util.List imported. I leave the query unordered, like getAll, and say so in the comment instead of promising an order. Whether the table has a usable rowid depends on how DatabaseBase builds it, which still has to be checked before anyone relies on an order. An empty table or a caught failure yields an empty list, never null. The loop uses moveToNext from the initial position, which handles zero rows without a separate moveToFirst branch.

Each new public method opens a readable database, uses it and closes it, as getAll and deleteIdInDB do. Errors go through GeneralUtils.print1StackTrace like everywhere else in the class. No new exception reaches callers.

With the two rows above, getById("u2") returns "{B}" regardless of scan order, and getById("u3") returns "". hasId("u1") is true and hasId("") is false. getIds() holds "u1" and "u2" in some order. getAll still returns whichever of "{A}" or "{B}" the scan ends on, exactly as now. processData("u1", "{C}") still updates the existing row instead of adding one, so afterwards getById("u1") returns "{C}" and getIds() still holds two entries.

Besides the new methods, the class header comment needs to mention the new reads. The processData comment should note that getById reads back exactly the id it wrote. insertOrUpdate's comment stays true as written. The PickUp allocation in getAll looks pointless, but it is outside this task and stays.

A test should store two ids and check that getById returns each id's own JSON while getAll still returns one of them. It should check that an unknown, empty or null id gives "" from getById and false from hasId, and that getIds on an empty table is an empty list. It should also pin down that calling processData twice for one id leaves a single row: getIds has size one and getById returns the second JSON.

@@ -2,7 +2,8 @@
  * Stores recent-place data as raw JSON text keyed by an id. processData upserts one id/JSON pair
  * and never prunes other rows. Rows can be removed one at a time through deleteIdInDB, or in bulk
  * through deleteNotfound, which keeps only ids in a comma list. getAll returns a single JSON
- * string, not a list.
+ * string, not a list, taken from whichever row the query returns last. getById reads the JSON
+ * stored for one id, hasId tells whether an id has a row, and getIds lists the stored ids.
  */
 package com.ixnovik.dtccustomer.database;
 
@@ -15,6 +16,9 @@
 import com.ixnovik.dtccustomer.models.recent_places.PickUp;
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentPlaceDatabase extends DatabaseBase {
 	public static final String TABLE_NAME = "recent_places";
 	
@@ -41,15 +45,13 @@
 			SQLiteDatabase db = getReadableDatabase();
 
 			SQLiteDatabase mDatabase = this.getWritableDatabase();
-			Cursor c = db.query(TABLE_NAME, null,
-					COLUMN_ID + "=?",
-					new String[] { id}, null, null, null);
+			boolean exists = rowExists(db, id);
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_ID, id );
 			cv.put(COLUMN_JSON_STRING, jsonString );
 
 
-			if (c != null && c.moveToFirst())
+			if (exists)
 			{
 				value = mDatabase.update(TABLE_NAME, cv, COLUMN_ID + "=?",
 						new String[] {id});
@@ -59,10 +61,6 @@
 				value = mDatabase.insert(TABLE_NAME, null, cv);
 			}
 
-			if (c != null)
-			{
-				c.close();
-			}
 			db.close();
 			mDatabase.close();
 		}
@@ -103,6 +101,56 @@
 			parts[i] = part;
 		}
 		return parts;
+	}
+
+	/**
+	 * True when at least one row has this _id, even if its JSON is null. The cursor is always
+	 * closed here; the database stays open for the caller.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String id)
+	{
+		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_ID },
+				COLUMN_ID + "=?",
+				new String[] { id }, null, null, null);
+		if (c == null)
+		{
+			return false;
+		}
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the JSON of the first row with this _id, or null when there is no such row. The
+	 * cursor is always closed here; the database stays open for the caller.
+	 */
+	private static String readJson(SQLiteDatabase db, String id)
+	{
+		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_JSON_STRING },
+				COLUMN_ID + "=?",
+				new String[] { id }, null, null, null);
+		if (c == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (c.moveToFirst())
+			{
+				return c.getString(0);
+			}
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
@@ -165,6 +213,7 @@
 	
 	/**
 	 * Only upserts; unlike the list-based tables, nothing is pruned, so rows for other ids remain.
+	 * getById reads back exactly the JSON stored here for this id.
 	 */
 	public void processData(String id,String jsonString)
 	{
@@ -180,7 +229,7 @@
 	/**
 	 * Walks all rows but keeps overwriting returnList, so the result is the JSON of the last row
 	 * the unordered query returns. An empty table, or a caught failure before any row is read,
-	 * yields "".
+	 * yields "". When more than one id may be stored and the wanted id is known, use getById.
 	 */
 	public String getAll()
 	{
@@ -210,4 +259,87 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Returns the JSON stored for one id. A null or empty id, an id without a row, a row whose
+	 * JSON is null, or a caught failure yields "". Unlike getAll, the answer does not depend on
+	 * which other ids the table holds.
+	 */
+	public String getById(String id)
+	{
+		String returnString = "";
+		if(id!=null && id.length()>0)
+		{
+			try
+			{
+				SQLiteDatabase db = getReadableDatabase();
+				String json = readJson(db, id);
+				if (json != null)
+				{
+					returnString = json;
+				}
+				db.close();
+			}
+			catch (Exception e)
+			{
+				GeneralUtils.print1StackTrace(e);
+			}
+		}
+		return returnString;
+	}
+
+	/**
+	 * True when a row exists for the id, even if its JSON is empty. A null or empty id, or a
+	 * caught failure, yields false.
+	 */
+	public boolean hasId(String id)
+	{
+		boolean found = false;
+		if(id!=null && id.length()>0)
+		{
+			try
+			{
+				SQLiteDatabase db = getReadableDatabase();
+				found = rowExists(db, id);
+				db.close();
+			}
+			catch (Exception e)
+			{
+				GeneralUtils.print1StackTrace(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the _id of every stored row, in the order the unordered query returns them. An empty
+	 * table, or a caught failure before any row is read, yields an empty list, never null.
+	 */
+	public List<String> getIds()
+	{
+		List<String> ids = new ArrayList<>();
+		try
+		{
+			SQLiteDatabase db = getReadableDatabase();
+
+			Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_ID },
+					null, null, null, null, null);
+
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					ids.add(c.getString(0));
+				}
+				c.close();
+			}
+
+			db.close();
+		}
+		catch (Exception e)
+		{
+			GeneralUtils.print1StackTrace(e);
+		}
+		return ids;
+	}
 }
